The chat tests leave several things the screens promise untested. Nobody checks that a live message from a third person stays out of an open chat. Nobody checks that a reply Alice typed shows up in history when she opens the chat again. Nothing covers two chats open at once, each keeping to its own pair. The conversation list is never shown gaining a partner that Alice writes to first. The history assertion after a reply also does not wait for the app's publish to Alice's own channel. The suite should pin all of these down.

These tests drive Alice's real screens, with PubNubManager, ChatFragment and ConversationListFragment, against a fresh replacement server. Bob, Carol and Dave are plain clients. Each subscribes to its own channel and publishes every message twice, first to the receiver's channel and then to the sender's. The three tests cover three things. Chat history is filtered to the pair. The conversation list names each partner once. A first live message reaches both screens.

The filtering is only ever checked on history. In the first test Carol's "not for this chat" sits on Alice's channel before the chat opens, and the single-row wait proves the history load drops it. Once the chat is open, only Bob sends anything. The live path could show every message arriving on Alice's channel and the test would still pass. The same goes for Alice's own echo. The app publishes her reply to her own channel too, so it comes back to her live, and nothing says the chat must not show it a second time.

There is also a quiet race in that test. After typing, it waits for bobReceived to reach 2, which proves the app's publish to Bob's channel arrived. Then it immediately asserts that Alice's history holds three entries. The app publishes to Bob's channel before Alice's, so seeing the first publish does not prove the second one has been answered. I want a wait on Alice's history itself before that assertion. The history helper declares a checked exception, and the lambda given to Screens.idleUntil probably cannot throw one. So I add a small companion that returns an empty list when the history request fails. It is only used inside wait conditions, and the real assertion still goes through the throwing helper. The wait polls until the size is 3 and then asserts the same list as today, so nothing is loosened.

With that wait in place, the end of the first test can check two more things. Before Bob's "see you", Carol sends "still not for this chat" to Alice. Messages on Alice's channel arrive in publish order. By the time "see you" is displayed, Carol's message and Alice's own echo of "hi bob" have already passed through the chat's listener. Today the test waits for three rows and checks that row 2 is "see you". I keep that check and add a full-list assertion of "hello alice", "hi bob", "see you". If the chat let Carol's live message in, the third row would be hers and the list would differ. If it showed Alice's echo again, "hi bob" would appear twice. Either mistake fails the test.

I prefer this way of proving absence to sleeping for some time and counting rows. A sleep tells you nothing about whether the unwanted message has been handled yet. A later marker message from the right partner does tell you, because the channel delivers in order.

The second gap is history of Alice's own replies. History is only ever checked for messages other clients published. The app's publish to the sender's channel exists so that Alice's history includes what she wrote. A new test covers it. Bob sends "hello alice" beforehand, and Alice opens the chat and types "hi bob". The test waits for Bob to receive it and for Alice's history to reach two entries. Then it shows a second ChatFragment for the same pair. Nothing is published after that point, so both rows in the new chat can only come from history. The expected texts are "hello alice" then "hi bob", and the senders are "bob" then "alice". The first chat must still show exactly those two texts, which again rules out a duplicate from the echo.

The third gap is two chats open at the same time. Screens.show puts each fragment in its own activity, as the third test already relies on. A chat with Bob and a chat with Carol can therefore run side by side on the one PubNubManager. Bob sends "from bob", Carol sends "from carol", and each chat must show exactly one row. Then Alice types "to carol" into Carol's chat. The test waits for Carol to receive it. That is index 1 of carolReceived, since index 0 is Carol's own message coming back on her channel. It then waits for Alice's history to hold three entries, so the echo has gone out. Then Bob sends "again from bob". Bob's chat must end as "from bob", "again from bob", and Carol's as "from carol", "to carol". bobReceived must have "again from bob" at index 1, which shows Alice's reply to Carol never went to Bob's channel. The echo of "to carol" has sender alice and receiver carol. It is exactly the case a careless live filter would let into Bob's chat, because Alice is one side of that pair too.

The fourth gap is the conversation list. Its history rule already counts partners in both directions: the second test sends "two" as Alice to Bob. But it only gains rows live when someone else writes first. A new test has Alice open an empty list and a chat with Erin, a user with no history at all, and type "hello erin". The list must gain one row, "erin", from Alice's own echo. Erin must receive the message with sender "alice".

Erin then replies "hello alice", and the test waits until the chat shows two rows. At that point the reply has probably also reached the list, since both screens listen to the same channel through the same manager. The list must still hold one row, "erin". That pins down that a partner Alice wrote to first is not listed again when they answer.

Alice's typing now repeats in three tests. I add a helper that sets the input text and clicks the send button, using the same two calls the first test makes. The first test keeps its own inline version, because it reads the input afterwards to check it was cleared. I leave that check as it is.

Some edge cases need care. The history waits poll a live server from inside idleUntil, so a failed request must not end the wait early. That is why the quiet helper returns an empty list, which simply fails the size condition and lets the poll try again.

The lists in these tests stay short, so texts() laying out at 1080x1920 reads every row. The new tests never grow a list beyond two rows per screen.

Every new user client is created through user(), so tearDown still destroys it before the server stops. The new received lists are copy-on-write, like bobReceived, because the callback thread adds to them while the test thread reads.

The class comment at the top describes how the tests work, so I extend it with three points. Alice's replies are typed through the chat screen. Waits on a channel's history poll until the app's publish to that channel has been answered, and absence is shown with a later message from the right partner. Nothing outside the test file changes. No existing assertion is removed or weakened, and every existing wait stays in place.

@@ -5,6 +5,11 @@
  * channel's history holds everything that user sent or received. The screens are shown through
  * Screens, and idleUntil polls until the recycler views reach the expected row count. texts() lays
  * a list out before reading it, because a list that has not been laid out has no child rows.
+ * Alice's replies are typed into the chat screen and sent with its button. A wait on a channel's
+ * history polls it until the app's publish to that channel has been answered, because the app
+ * publishes to the receiver's channel before the sender's. Absence is shown with a later message
+ * from the right partner: a channel delivers in publish order, so anything unwanted that was sent
+ * before it has already been handled by the time it appears.
  */
 package com.sybetra.playsnapp.ui.chat_pubnub;
 
@@ -123,14 +128,48 @@
         // Bob's channel holds his message and Alice's reply, which the app published to the
         // receiver's channel.
         assertEquals(Arrays.asList("hello alice", "hi bob"), history(bob, "bob"));
+        // The app publishes to Alice's channel after Bob's, so Bob having the reply does not yet
+        // mean Alice's channel has it; this waits for that second publish.
+        Screens.idleUntil(() -> historyQuietly(bob, "alice").size() == 3);
         // Alice's channel holds all three messages, which shows the app also publishes to the
         // sender's own channel.
         assertEquals(Arrays.asList("hello alice", "not for this chat", "hi bob"), history(bob, "alice"));
 
+        // Carol's live message lies on Alice's channel but belongs to another pair, like her
+        // message in the history.
+        send(carol, "carol", "alice", "still not for this chat");
         // Published after the chat is open, so it can arrive only live.
         send(bob, "bob", "alice", "see you");
         Screens.idleUntil(() -> texts(chat.messagesList, R.id.chat_message_text).size() == 3);
         assertEquals("see you", texts(chat.messagesList, R.id.chat_message_text).get(2));
+        // Carol's message and Alice's own echo of "hi bob" reached the chat before "see you", so
+        // neither of them shows: Carol's is left out and Alice's reply appears only once.
+        assertEquals(Arrays.asList("hello alice", "hi bob", "see you"),
+                texts(chat.messagesList, R.id.chat_message_text));
+    }
+
+    @Test
+    public void chatOpenedAgainShowsWhatAliceSentInHistory() throws Exception {
+        List<JsonNode> bobReceived = new CopyOnWriteArrayList<>();
+        PubNub bob = user("bob", bobReceived);
+        send(bob, "bob", "alice", "hello alice");
+        PubNubManager.getInstance().initPubNub("alice");
+
+        ChatFragment first = Screens.show(chat("alice", "bob"));
+        Screens.idleUntil(() -> texts(first.messagesList, R.id.chat_message_text).size() == 1);
+        type(first, "hi bob");
+        // Index 0 is Bob's own "hello alice" on his channel, index 1 is Alice's reply.
+        Screens.idleUntil(() -> bobReceived.size() == 2);
+        // The reply is in Alice's history only once the app's publish to her channel is answered.
+        Screens.idleUntil(() -> historyQuietly(bob, "alice").size() == 2);
+
+        // Nothing is published after this chat opens, so both rows can come only from history.
+        ChatFragment again = Screens.show(chat("alice", "bob"));
+        Screens.idleUntil(() -> texts(again.messagesList, R.id.chat_message_text).size() == 2);
+        assertEquals(Arrays.asList("hello alice", "hi bob"), texts(again.messagesList, R.id.chat_message_text));
+        assertEquals(Arrays.asList("bob", "alice"), texts(again.messagesList, R.id.chat_message_sender));
+        // The first chat still shows Alice's reply once, although it came back on her channel.
+        assertEquals(Arrays.asList("hello alice", "hi bob"), texts(first.messagesList, R.id.chat_message_text));
     }
 
     @Test
@@ -200,6 +239,70 @@
         assertEquals(Collections.singletonList("first"), texts(chat.messagesList, R.id.chat_message_text));
     }
 
+    @Test
+    public void conversationListAddsAPartnerAliceWritesToFirst() throws Exception {
+        List<JsonNode> erinReceived = new CopyOnWriteArrayList<>();
+        PubNub erin = user("erin", erinReceived);
+        PubNubManager.getInstance().initPubNub("alice");
+
+        // Erin has published nothing, so the list starts empty.
+        ConversationListFragment list = Screens.show(new ConversationListFragment());
+        ChatFragment chat = Screens.show(chat("alice", "erin"));
+        RecyclerView rows = list.getView().findViewById(R.id.conversation_recycler_view);
+
+        type(chat, "hello erin");
+        // Alice's own message comes back on her channel and names Erin as the partner.
+        Screens.idleUntil(() -> rows.getAdapter().getItemCount() == 1);
+        assertEquals(Collections.singletonList("erin"), texts(rows, R.id.message_item_name));
+        Screens.idleUntil(() -> erinReceived.size() == 1);
+        assertEquals("alice", erinReceived.get(0).get("sender").asText());
+        assertEquals("hello erin", erinReceived.get(0).get("text").asText());
+
+        // Erin's reply names a partner who is already listed, so the list keeps one row.
+        send(erin, "erin", "alice", "hello alice");
+        Screens.idleUntil(() -> texts(chat.messagesList, R.id.chat_message_text).size() == 2);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals(Collections.singletonList("erin"), texts(rows, R.id.message_item_name));
+    }
+
+    @Test
+    public void twoOpenChatsEachShowOnlyTheirOwnPairLive() throws Exception {
+        List<JsonNode> bobReceived = new CopyOnWriteArrayList<>();
+        List<JsonNode> carolReceived = new CopyOnWriteArrayList<>();
+        PubNub bob = user("bob", bobReceived);
+        PubNub carol = user("carol", carolReceived);
+        PubNubManager.getInstance().initPubNub("alice");
+
+        // Each chat is shown in its own MainActivity, and both listen to Alice's channel.
+        ChatFragment withBob = Screens.show(chat("alice", "bob"));
+        ChatFragment withCarol = Screens.show(chat("alice", "carol"));
+
+        send(bob, "bob", "alice", "from bob");
+        send(carol, "carol", "alice", "from carol");
+        Screens.idleUntil(() -> withBob.messagesList.getAdapter().getItemCount() == 1
+                && withCarol.messagesList.getAdapter().getItemCount() == 1);
+        assertEquals(Collections.singletonList("from bob"), texts(withBob.messagesList, R.id.chat_message_text));
+        assertEquals(Collections.singletonList("from carol"), texts(withCarol.messagesList, R.id.chat_message_text));
+
+        type(withCarol, "to carol");
+        // Index 0 is Carol's own "from carol" on her channel, index 1 is Alice's reply.
+        Screens.idleUntil(() -> carolReceived.size() == 2);
+        assertEquals("alice", carolReceived.get(1).get("sender").asText());
+        assertEquals("to carol", carolReceived.get(1).get("text").asText());
+        // Alice's echo of "to carol" is on her channel before Bob's next message.
+        Screens.idleUntil(() -> historyQuietly(bob, "alice").size() == 3);
+
+        send(bob, "bob", "alice", "again from bob");
+        Screens.idleUntil(() -> withBob.messagesList.getAdapter().getItemCount() == 2);
+        // Alice's reply to Carol reached Alice's channel before "again from bob", yet Bob's chat
+        // leaves it out.
+        assertEquals(Arrays.asList("from bob", "again from bob"), texts(withBob.messagesList, R.id.chat_message_text));
+        assertEquals(Arrays.asList("from carol", "to carol"), texts(withCarol.messagesList, R.id.chat_message_text));
+        // Bob's channel never got the reply to Carol: after his own first message comes his next.
+        Screens.idleUntil(() -> bobReceived.size() == 2);
+        assertEquals("again from bob", bobReceived.get(1).get("text").asText());
+    }
+
     private static ChatFragment chat(String sender, String receiver) {
         ChatFragment chat = new ChatFragment();
         Bundle arguments = new Bundle();
@@ -207,6 +310,13 @@
         arguments.putString("receiver", receiver);
         chat.setArguments(arguments);
         return chat;
+    }
+
+    /** Types the text into the chat's input and sends it with the send button, as Alice would. */
+    private static void type(ChatFragment chat, String text) {
+        EditText input = chat.getView().findViewById(R.id.chat_message_input);
+        input.setText(text);
+        chat.getView().findViewById(R.id.chat_send_button).performClick();
     }
 
     /** A connected client of another user, subscribed to that user's channel. */
@@ -268,6 +378,18 @@
         return texts;
     }
 
+    /**
+     * The history texts for use inside a wait; a failed request gives an empty list, so the wait
+     * polls again instead of ending. Assertions use history itself.
+     */
+    private static List<String> historyQuietly(PubNub pubnub, String channel) {
+        try {
+            return history(pubnub, channel);
+        } catch (Exception e) {
+            return Collections.emptyList();
+        }
+    }
+
     private static List<String> texts(RecyclerView list, int id) {
         // Measures and lays out at 1080x1920 so the RecyclerView creates its child rows; only rows
         // that fit in that area are read.
